The chapter screen's reset control wipes the scores of all five practice sets the moment it is tapped. There is no confirmation, so one stray tap throws away every saved score for the chapter. There is also no way to clear a single set: a learner who wants to redo only one set has to lose the other four as well.

Resetting everything should ask first and do nothing unless the user agrees. It should also be possible to clear one set's score on its own, by long-pressing that set's bar, again only after confirming.

Today RESET does its work straight away. It sets the total bar and p1 to p5 to zero, removes the keys ch4_2_1 to ch4_2_5 through the shared editor edit, and calls commit. Nothing sits between the tap and the deletion. Because commit writes synchronously, the scores are gone from the "save" preferences before the user has time to react. The method takes a View and nothing in the class calls it, so it is probably wired to a button from the layout. That means it fires on a single touch.

Nothing in the class lets the user touch one set's score. FIND_Views binds p1 to p5 and fills each bar from its key, but it attaches no listeners. Deleting keys only happens in RESET, and RESET always clears all five. The score keys only make sense per set: each setN method writes its own key into getco, and each of p1 to p5 shows exactly one key. A per-set reset therefore fits the data model, and the screen simply does not offer it.

For the full reset I keep RESET as the public entry point with the same signature, because the layout most likely refers to it by name. It now only builds an AlertDialog, titled with the chapter9 string the toolbar already uses, with a positive and a negative button. The current body moves unchanged into a private clearAllScores. The positive button's DialogInterface.OnClickListener calls that method, and the negative button gets a null listener, so cancelling just dismisses the dialog. The zeroing, the five removals and the synchronous commit stay exactly as they are, so after a confirmed reset onResume still reads 0 for every key.

For a single set I use a long press on that set's bar. A ProgressBar is a View, and setOnLongClickListener makes it long-clickable by itself, so no layout attribute is needed. The bars are already in hand at the end of FIND_Views, which makes it the natural place to attach the listeners. I loop over a local array of p1 to p5 and capture the index as a final int, so each listener knows which set it belongs to. Each listener returns true to consume the press.

I considered a separate button per set. That would mean new views in the layout, which this class does not own, and the bars already map one to one onto the keys. I also considered putting the single-set choice inside the RESET dialog as a list. That would turn the quick full reset into a two-step picker, which is more awkward than confirming once.

To map an index to a key I add a private static final array SET_KEYS holding "ch4_2_1" to "ch4_2_5", in the same order as p1 to p5. I leave the literal keys in onResume, FIND_Views and the setN methods alone. Those methods are not part of this feature, and rewriting them would only add noise. The array just has to match them, and a reviewer can check that easily because the five strings sit next to each other.

The long press calls a private confirmResetSet(set). It shows the same kind of dialog with the message "Clear the score of set N?", where N is set plus one, so p1 reads as set 1. Only the positive button goes on to resetSet.

resetSet removes SET_KEYS[set] through edit and commits, then sets the pressed bar to zero. The total bar cannot simply be zeroed, so I recompute it by summing pre.getInt(key, 0) over SET_KEYS after the commit. That is the same missing-means-zero rule onResume uses, so the two always agree. Reading back from the preferences, rather than subtracting the old bar value, keeps the total right even if a bar and its key ever drift apart.

Take stored scores of 12, 20, 0, 5 and 0, so the total bar shows 37. Under the present lines, a long press on p2 does nothing, and a tap on reset drops all six bars to 0 and deletes every key at once. Under the new lines, that tap only opens a dialog. Cancel leaves 37 and every bar untouched, and confirming gives the old result. A long press on p2 followed by confirming removes only ch4_2_2, sets p2 to 0 and redraws the total as 12 + 0 + 5 = 17. p1 stays at 12 and p4 at 5.

Edge cases are mild. Long-pressing a bar whose key is already missing removes a key that is not there, which is harmless, and the total stays the same. The shared editor edit is used only by RESET today, so nothing else is pending on it when resetSet commits. If the activity is recreated while a dialog is open, the dialog goes away without acting, which is the safe outcome for a destructive action. The dialogs only run on the main thread from touch events, so the bars they touch are always already bound by FIND_Views.

The new code needs two imports, android.content.DialogInterface and androidx.appcompat.app.AlertDialog. The AppCompat library is already in use through AppCompatActivity and Toolbar. I rewrite RESET's comment to say the deletion happens only after confirmation, and I extend FIND_Views' comment to mention the long press. The comment on the bar fields stays true as it is. Callers that start this activity with a plain Intent are not affected, because onCreate, onResume and the set and quiz methods are unchanged.

A test should check four things. First, RESET alone leaves all five keys in place until the positive button is pressed. Second, the negative button leaves them intact. Third, confirming a long press on p3 removes only ch4_2_3 and sets the total bar to the sum of the other four stored scores. Fourth, the index-to-key mapping in SET_KEYS matches the keys the set methods write into getco.

@@ -8,6 +8,7 @@
  */
 package com.lormevel.mcqs2;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -57,6 +59,10 @@
      * progressBar shows the sum of all five set scores, and p1 to p5 each show one set's score.
      */
     ProgressBar progressBar,p1,p2,p3,p4,p5;
+    /**
+     * Score keys of the five sets, in the same order as p1 to p5.
+     */
+    private static final String[] SET_KEYS={"ch4_2_1","ch4_2_2","ch4_2_3","ch4_2_4","ch4_2_5"};
 
     private FrameLayout adContainerView;
 
@@ -155,10 +161,25 @@
     }
 
     /**
-     * Zeroes the bars at once, then deletes the five score keys; commit writes synchronously, so a
-     * later onResume reads 0 for each.
+     * Asks for confirmation first; only when the user agrees are the bars zeroed and the five
+     * score keys deleted. commit writes synchronously, so a later onResume reads 0 for each.
      */
     public void RESET(View view)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.chapter9))
+                .setMessage("Clear the scores of all five sets?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllScores();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void clearAllScores()
     {
         progressBar.setProgress(0);
         p1.setProgress(0);
@@ -175,8 +196,42 @@
     }
 
     /**
+     * Asks before clearing one set's score; set is 0 for p1 through 4 for p5.
+     */
+    private void confirmResetSet(final int set)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.chapter9))
+                .setMessage("Clear the score of set "+(set+1)+"?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetSet(set);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes one set's key, zeroes its bar and redraws the total from the keys that are left.
+     */
+    private void resetSet(int set)
+    {
+        edit.remove(SET_KEYS[set]);
+        edit.commit();
+        ProgressBar[] bars={p1,p2,p3,p4,p5};
+        bars[set].setProgress(0);
+        int total=0;
+        for(String key:SET_KEYS){
+            total+=pre.getInt(key,0);
+        }
+        progressBar.setProgress(total);
+    }
+
+    /**
      * Binds each bar and fills it from the stored score, so the screen is correct before the first
-     * onResume.
+     * onResume. A long press on one of p1 to p5 offers to clear just that set's score.
      */
     public void FIND_Views() {
 
@@ -192,6 +247,17 @@
         p4.setProgress(pre.getInt("ch4_2_4", 0));
         p5 = findViewById(R.id.progressBar5);
         p5.setProgress(pre.getInt("ch4_2_5", 0));
+        ProgressBar[] bars={p1,p2,p3,p4,p5};
+        for(int i=0;i<bars.length;i++){
+            final int set=i;
+            bars[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmResetSet(set);
+                    return true;
+                }
+            });
+        }
     }
 
     public void bookmark(View view) {
